If the collections screen opens while offline, or the first page of collections fails to load, the screen stays empty until it is closed and opened again. Scrolling cannot help, because paging only starts after a first reply. Users need a way to retry the first page from the empty state once they are back online, without leaving the screen.

Right now onCreateView asks for page 1 only once, and only if `cd.isConnectingToInternet()` is true. Otherwise it calls `cd.showNoNetwork` and does nothing more. The scroll listener only fetches when `lastid` is not "0", and `lastid` starts as "0". So an offline start leaves the fragment with nothing on screen and no way to recover. For example, opening offline gives `pageId` 1 and `lastid` "0" forever. Later scrolls never pass the `!lastid.equals("0")` check, and there is no other trigger.

A failed first page has the same dead end. The error listener calls hideLoading, which hides `tvEmpty` and shows the grid. Then it shows the "No collections found" toast because `pageId == 1`. The user ends up looking at an empty grid.

The empty text is the natural place for a retry, since it is what the user sees when nothing loaded. I am not adding a new view or a pull-to-refresh control, because either would need layout changes outside this class. I will give `tvEmpty` a click listener that calls a small reload routine. That routine does nothing if a request is pending (`isLoading`). If there is still no connection, it shows the same `showNoNetwork` notice. Otherwise it sets `isLoading`, puts `pageId` back to 1 and `lastid` back to "0", so the request has the same shape as the first one. It hides `tvEmpty`, makes the grid visible again and calls fetchCollections. The visibility reset matters because showEmpty sets the grid to GONE, and showCollections probably only hides `tvEmpty` without showing the grid again. Without the reset, a successful retry could still leave the grid hidden.

Two empty states need to make the retry target visible. In the offline branch of onCreateView I will show `tvEmpty` and hide the grid, as showEmpty does. In the error listener, when `pageId` is 1 and `collectionList` is still empty, I will do the same after hideLoading, so a failed first page ends on the tappable text instead of a blank grid. If `collectionList` already holds items from an earlier load, the grid stays as it is. The toast and the rollback of `pageId` stay unchanged.

One concern is a tap racing the initial request. I will set `isLoading` before the first fetch in onCreateView. Every response path in parseCollections and the error listener clears it, and the scroll listener is held back by `lastid` anyway, so nothing else changes for the first load.

With a first reply of status "0", showEmpty runs with `pageId` 1, the text shows, and a tap sends page 1 again. With a good reply, parseCollections clears and refills `collectionList`, because `pageId` is 1. A test should check four things. Starting offline and then tapping the text while online sends `pageId` 1 with `lastid` "0". A page-1 error with no items leaves `tvEmpty` visible. A tap while `isLoading` is true sends nothing. A successful retry leaves the grid visible.

@@ -119,14 +119,44 @@
 
         cd = new ConnectionDetector(getActivity());
         sessionManager = new SessionManager(getActivity());
-        // Only page 1 is fetched here. When offline nothing is requested, and because lastid stays
-        // "0", scrolling cannot request a page either.
+        // Tapping the empty text retries page 1, e.g. after starting offline or after a first page
+        // that failed or came back empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCollections();
+            }
+        });
+        // Only page 1 is fetched here. When offline nothing is requested and, because lastid stays
+        // "0", scrolling cannot request a page either; the empty text is shown so it can be tapped.
         if (cd.isConnectingToInternet()) {
+            isLoading = true;
             fetchCollections();
         } else {
             cd.showNoNetwork(getActivity());
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Requests page 1 again from the start of the cursor. Ignored while a request is pending, and
+     * only shows the no-network notice when still offline.
+     */
+    void reloadCollections() {
+        if (isLoading)
+            return;
+        if (!cd.isConnectingToInternet()) {
+            cd.showNoNetwork(getActivity());
+            return;
+        }
+        isLoading = true;
+        pageId = 1;
+        lastid = "0";
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchCollections();
     }
 
     /**
@@ -178,6 +208,12 @@
                 // already shows.
                 if (getActivity() != null && pageId == 1)
                     Toast.makeText(getActivity(), "No collections found", Toast.LENGTH_LONG).show();
+                // With nothing on screen after a failed page 1, the empty text comes back so it can
+                // be tapped to retry.
+                if (pageId == 1 && collectionList.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 // Rolls pageId back so the next scroll to the bottom retries the same page instead
                 // of skipping it. For example, a failed page 3 leaves pageId at 2, and the next
                 // trigger raises it to 3 again.
